Category links of the form tbk://list/classify= cannot carry the list display options that activity links already support. Everything after the prefix becomes the category value, so a link such as tbk://list/classify=12&show_sort=0 opens the list with the category "12&show_sort=0" and no sort setting. Operators can hide the category bar or the sort bar only on activity lists, not on plain category lists. Category links should accept the same show_classify and show_sort options after an ampersand. Existing category links without options must keep opening exactly as they do today.

Today createdIntent has two branches that open ListActivity. The tbk://list/classify= branch takes link.substring(20) whole and puts it as the "classify" extra. The tbk://list/activity= branch takes link.substring(11), which starts at "activity=", splits it on "&", then splits each piece on "=". For every piece with exactly two parts it recognises "activity", "show_classify" and "show_sort" and copies the value into an extra of the same name. So ListActivity already receives show_classify and show_sort for activity lists, but a category link has no way to send them. Any option appended to a category link ends up inside the category value instead.

Take tbk://list/classify=12&show_sort=0. Under the present lines the intent carries classify = "12&show_sort=0" and no show_sort extra. Under the new lines it carries classify = "12" and show_sort = "0". A plain tbk://list/classify=12 gives classify = "12" both now and after, with no other extras.

I want the option handling to live in one place so both list kinds read options the same way. I pull the loop out of the activity branch into a private static helper, putListParams, that takes the intent, the parameter string and a main key. It splits on "&" and "=" exactly as the loop does now. It copies the main key, show_classify and show_sort, and ignores pieces that do not have two parts. The activity branch passes "activity" as the main key together with the same substring(11) string. That gives the same extras in the same cases: a repeated key still lets the last value win, and malformed pieces are still skipped.

For category links I do not send the whole string through that split. Today the category value is taken verbatim, and a value could contain "=" without anything breaking. Splitting it on "=" would silently drop such values. Instead I take everything up to the first "&" verbatim as the category. Only the remainder after the "&" goes to the helper, with a null main key so that only the two display options are read. ss[0].equals(null) is false, so a null main key simply matches nothing. A category link without "&" takes the exact old path: the full substring(20) becomes the category value. Only links that already contain "&" change meaning, and those were producing broken category values anyway.

Another design the code suggests is to route category links through the generic split with "classify" as the main key. I avoid it because it changes the result for category values containing "=". It also lets a later "classify=" piece override the leading value, which would be surprising. Extending the same parsing to the keyword branches is out of scope. The activities opened there probably do not read these options, and keywords can legitimately contain "&".

There are a few edge cases. With a trailing ampersand, as in tbk://list/classify=12&, the category is "12" and the remainder is empty. Splitting an empty string yields one empty piece, which has one part and is ignored. With tbk://list/classify=&show_sort=0 the category becomes an empty string and show_sort is "0". Before, the category was "&show_sort=0", so this case also improves. Unknown options after the ampersand are ignored, the same way unknown keys are ignored on activity links today.

Nothing else in the file needs to change. jump still calls createdIntent and starts whatever it returns, and jump2 funnels non-jd, non-taobao ids and links through jump. Links arriving from banners, floating windows or the web view therefore pick up the new behaviour automatically. The helper is private, so no public name changes, and every existing call to jump and jump2 compiles and behaves as before for links it already uses.

A test should pin down four things. First, tbk://list/classify=12 still yields only classify "12". Second, tbk://list/classify=12&show_sort=0&show_classify=1 yields classify "12", show_sort "0" and show_classify "1". Third, a category value containing "=" but no "&" is kept intact. Fourth, tbk://list/activity=5&show_sort=0 keeps producing activity "5" and show_sort "0". The existing links test probably drives jump through a web view. Calling createdIntent directly and reading the extras is the simpler way to check these values.

@@ -109,25 +109,20 @@
             intent.putExtra("isPdd", 2);
         }else if (link.startsWith("tbk://list/classify=")) {
             intent = new Intent(context, ListActivity.class);
-            intent.putExtra("classify", link.substring(20));
+            // The category value is everything up to the first '&', taken as is; what follows
+            // may carry the same display options as activity lists.
+            String params = link.substring(20);
+            int amp = params.indexOf('&');
+            if (amp < 0) {
+                intent.putExtra("classify", params);
+            }
+            else {
+                intent.putExtra("classify", params.substring(0, amp));
+                putListParams(intent, params.substring(amp + 1), null);
+            }
         }else if (link.startsWith("tbk://list/activity=")) {
             intent = new Intent(context, ListActivity.class);
-            String params = link.substring(11);
-            String[] ps = params.split("&");
-            for (String s : ps) {
-                String[] ss = s.split("=");
-                if (ss.length == 2) {
-                    if (ss[0].equals("activity")) {
-                        intent.putExtra("activity", ss[1]);
-                    }
-                    else if (ss[0].equals("show_classify")) {
-                        intent.putExtra("show_classify", ss[1]);
-                    }
-                    else if (ss[0].equals("show_sort")) {
-                        intent.putExtra("show_sort", ss[1]);
-                    }
-                }
-            }
+            putListParams(intent, link.substring(11), "activity");
         }else if(link.startsWith("http://") ||
                 link.startsWith("https://")){
             intent = new Intent(context, WebActivity.class);
@@ -148,4 +143,24 @@
 
         return intent;
     }
+
+    // Reads '&'-separated key=value pairs for ListActivity. mainKey (may be null) and the
+    // display options show_classify and show_sort are copied as extras; other pieces are ignored.
+    private static void putListParams(Intent intent, String params, String mainKey) {
+        String[] ps = params.split("&");
+        for (String s : ps) {
+            String[] ss = s.split("=");
+            if (ss.length == 2) {
+                if (ss[0].equals(mainKey)) {
+                    intent.putExtra(mainKey, ss[1]);
+                }
+                else if (ss[0].equals("show_classify")) {
+                    intent.putExtra("show_classify", ss[1]);
+                }
+                else if (ss[0].equals("show_sort")) {
+                    intent.putExtra("show_sort", ss[1]);
+                }
+            }
+        }
+    }
 }
